In the expiration-time popup, the highlighted option and the chosen limit can disagree. If no listener is attached, tapping an option changes the limit but the highlight stays on the old one, and tapping the same option again does nothing. The same dead tap happens whenever the limit already equals an option that is not highlighted. The highlight should follow every accepted tap, listener or not, and a tap should be ignored only when that option is both current and highlighted. A tap on a current but unhighlighted option should count as a normal choice, including notifying an attached listener.

The popup keeps its choice in two forms: the number in timeLimit and the selected state of the option views. The user only sees the second, while onClick decides from the first. As long as both move together nobody can tell the difference, but the present code lets them separate, and once they are apart the tap handler trusts the half the user cannot see. That is the fault I want to remove.

The plainest way to separate them is a tap with no listener attached. Each branch in onClick assigns timeLimit straight away, and the only call to updateSelection from the handler sits inside the block guarded by timeLimitListener being non-null. Without a listener the number changes and the highlight stays put. The comment above the guard even describes this as the current behaviour, so it is a known property of the code, but it is not a sensible one for a picker.

Take productType "Flash", timeLimit 5, the first option highlighted and no listener. Tapping the second option sets timeLimit to 10 today and leaves the first option lit. Tapping the second option again reaches the comparison with 10, finds it equal, tracks the click and returns. The user sees a control that refuses the second option however often it is pressed, while the object already believes that option is chosen. Only the tracking call shows that anything happened.

The early return has a wider weakness than the missing listener. It treats timeLimit being equal to the tapped value as proof that the option is already selected on screen. That also fails if a caller assigns the public timeLimit field directly, or if updateSelection runs before productType is assigned. With productType still null, updateSelection(5) lights nothing, because 5 is not among 60, 180 and 300. If productType then becomes "Flash", a tap on the first option is swallowed and stays swallowed, even with a listener attached.

TradeFragment does not fall into this as it is written: it attaches an ExpirationTimeCallback, assigns productType, and only then calls updateSelection with its timeUnit. So the screen that uses the popup most probably behaves well today. I still want the popup to hold together without relying on that order, because the fields involved are public and nothing enforces the sequence. The class comment asks for productType to come first, and that advice stays valid.

The first part of the remedy is to call updateSelection after the listener block instead of inside it. Every accepted tap then ends with the highlight on the new limit. With a listener attached the order does not change: the event is tracked before the highlight moves, as now, and the final click tracking still comes after it. Without a listener the fragment work is skipped as before, and only the picker's own display is brought up to date.

The second part is the test for an ignored tap. I require both that the tapped option's limit equals timeLimit and that the tapped view is selected. In the late productType case the first option is worth 5 and timeLimit is 5, but the view is not selected, so the tap proceeds, the listener block runs and the first option lights up. A second tap on it finds both conditions true and returns after tracking the click, which is what the early return was meant for.

Testing only the selected state would be shorter, but wrong in the mirror case. Suppose the first "Flash" option is lit and a caller has assigned 10 to timeLimit directly. A tap on the first option is a real change from 10 back to 5, and the present comparison lets it through. With isSelected alone it would be dropped and the limit would stay at 10. Keeping the value comparison alongside the view state preserves that case and closes the other one.

I also considered ignoring taps entirely when no listener is attached, which would keep the two halves in step by changing neither. That would alter what a caller gets today, since timeLimit does take the tapped value and can be read from the public field afterwards. Moving the highlight instead leaves that result alone and makes the screen tell the truth. It is also what someone tapping an option expects to see.

Because the highlight now takes part in deciding whether a tap counts, the number a tap produces and the number that lights an option must come from the same place. At present onClick spells out 5, 10, 15 and 60, 180, 300 in its branches, and updateSelection spells them out again in its own comparisons. If one list were altered without the other, a tap could set a limit that lights nothing. I put the mapping in one small private method, limitOf, and have both sides ask it.

That method takes a view id and reads productType when it is called, so it always answers for the product currently set. "Flash" gives the short values and anything else, null included, gives the longer ones, exactly as the existing equals check does. For an id that is none of the three options it returns timeLimit. The present branches likewise leave timeLimit alone for such an id, so an unselected view of that kind still carries on with the current number.

In updateSelection the reset of all six selected flags stays in front, and so does the assignment of timeLimit. After that one chain of three comparisons replaces the two product-specific ones. A limit outside the current set still lights nothing: 60 under "Flash" matches none of 5, 10 and 15, and the initial 1 matches neither set. That is the right outcome, since lighting a nearest option would claim a choice nobody made.

One consequence deserves to be plain. When a listener is attached and the limit already equals the tapped but unlit option, the tap now goes through the listener block, so the same number is written again and a "5min" event, for instance, is tracked where nothing was before. I think that is correct, since from the user's side it is a fresh choice. I should still check that the shared touch effect helper does not alter the selected state while a finger is down; it probably only affects appearance.

A test should pin the pairs rather than the number alone. With "Flash", no listener and a start of 5, tapping the second option must leave timeLimit at 10 with only the second view and text selected, and a repeat tap must keep that. With a listener and the late productType order, tapping the first option must light it and reach the fragment once, while a repeat must not reach it again. The non-"Flash" set deserves the same check with 60, 180 and 300, plus 60 under "Flash" lighting nothing.

@@ -1,9 +1,9 @@
 /*
  * Offers three expiration-time options for a trade, whose minute values depend on productType:
  * "Flash" maps the options to 5, 10 and 15, anything else to 60, 180 and 300. setContentView binds
- * the option views, their clicks and touch effects. onClick turns a tap into a new timeLimit and,
- * when a listener is set, writes it to the TradeFragment reached through that listener, stores it
- * under "trade_limit_time" and moves the highlight. updateSelection can also be called directly to
+ * the option views, their clicks and touch effects. onClick turns a tap into a new timeLimit and
+ * moves the highlight to it; with a listener set, it first writes the limit to the TradeFragment
+ * behind that listener and to "trade_limit_time". updateSelection can also be called directly to
  * highlight a value. productType must be set before either runs, because it decides which values
  * match which option.
  */
@@ -62,6 +62,19 @@
         super(context);
     }
 
+    /** Limit of an option view under the current productType; any other id gives timeLimit. */
+    private int limitOf(int optionId) {
+        boolean flash = "Flash".equals(productType);
+        if (optionId == R.id.view_1_type) {
+            return flash ? 5 : 60;
+        } else if (optionId == R.id.view_2_type) {
+            return flash ? 10 : 180;
+        } else if (optionId == R.id.view_3_type) {
+            return flash ? 15 : 300;
+        }
+        return timeLimit;
+    }
+
     @Override
     public final void setContentView(View view) {
         super.setContentView(view);
@@ -91,54 +104,16 @@
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.view_1_type) {
-            // Tapping the option that is already selected only tracks the click and returns. The
-            // fragment, the stored value and the highlight are not rewritten.
-            if ("Flash".equals(productType)) {
-                if (timeLimit == 5) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 5;
-            } else {
-                if (timeLimit == 60) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 60;
-            }
-        } else if (id == R.id.view_2_type) {
-            if ("Flash".equals(productType)) {
-                if (timeLimit == 10) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 10;
-            } else {
-                if (timeLimit == 180) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 180;
-            }
-        } else if (id == R.id.view_3_type) {
-            if ("Flash".equals(productType)) {
-                if (timeLimit == 15) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 15;
-            } else {
-                if (timeLimit == 300) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
-                    return;
-                }
-                timeLimit = 300;
-            }
+        int tapped = limitOf(v.getId());
+        // Only an option that is both current and highlighted is skipped, with the click tracked.
+        // If the limit matches but the highlight does not show it, the tap counts as a new choice.
+        if (tapped == timeLimit && v.isSelected()) {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
+            return;
         }
-        // With no listener, timeLimit still changes, but nothing is stored and the highlight does
-        // not move. Example: with productType "Flash" and timeLimit 5, tapping view_2_type sets
+        timeLimit = tapped;
+        // With no listener, timeLimit and the highlight still change, but nothing is stored.
+        // Example: with productType "Flash" and timeLimit 5, tapping view_2_type sets
         // timeLimit 10 and fragment.timeUnit 10, stores 10, tracks "10min" and highlights the
         // second option.
         if (timeLimitListener != null) {
@@ -152,8 +127,8 @@
             EventTracker.getInstance().trackEvent(
                     fragment.timeUnit + "min",
                     "time_limit_dialog", "click");
-            updateSelection(timeLimit);
         }
+        updateSelection(timeLimit);
         ThinkingDataAutoTrackHelper.trackViewOnClick(v , "");
     }
 
@@ -161,8 +136,8 @@
     /**
      * Clears all three options, then selects the one whose value matches the limit for the current
      * productType. A value outside that product's set, such as the initial 1, or 60 under "Flash",
-     * leaves nothing selected. It also overwrites timeLimit, so a direct call keeps the
-     * same-option check in onClick in step with the highlight.
+     * leaves nothing selected. It also overwrites timeLimit, so the limit and the highlight that
+     * the same-option check in onClick compares are always set together here.
      */
     public final void updateSelection(int limit) {
         //重置所有选项的选中状态
@@ -173,28 +148,15 @@
         type2Text.setSelected(false);
         type3View.setSelected(false);
         type3Text.setSelected(false);
-        if ("Flash".equals(productType)) {
-            if (timeLimit == 5) {
-                type1View.setSelected(true);
-                type1Text.setSelected(true);
-            } else if (timeLimit == 10) {
-                type2View.setSelected(true);
-                type2Text.setSelected(true);
-            } else if (timeLimit == 15) {
-                type3View.setSelected(true);
-                type3Text.setSelected(true);
-            }
-        } else {
-            if (timeLimit == 60) {
-                type1View.setSelected(true);
-                type1Text.setSelected(true);
-            } else if (timeLimit == 180) {
-                type2View.setSelected(true);
-                type2Text.setSelected(true);
-            } else if (timeLimit == 300) {
-                type3View.setSelected(true);
-                type3Text.setSelected(true);
-            }
+        if (timeLimit == limitOf(R.id.view_1_type)) {
+            type1View.setSelected(true);
+            type1Text.setSelected(true);
+        } else if (timeLimit == limitOf(R.id.view_2_type)) {
+            type2View.setSelected(true);
+            type2Text.setSelected(true);
+        } else if (timeLimit == limitOf(R.id.view_3_type)) {
+            type3View.setSelected(true);
+            type3Text.setSelected(true);
         }
     }
 
